The article detail screen is always forced into portrait, whatever the device does. Readers on phones held sideways, or on keyboard-docked devices, cannot read an article in landscape, even though the screen already keeps its content correctly across rotations. Screens that open the detail should be able to ask for it to follow the device rotation instead. Screens that say nothing must keep today's fixed portrait behaviour, so the existing list and favourites screens are unaffected until they choose to opt in.

At the end of `onCreate`, `DetailActivity` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally. Whoever starts the activity has no say in this. The surrounding code is already prepared for rotation, though. The `savedInstanceState == null` check, and its comment about rotating from portrait to landscape, exist so that a recreated activity does not add a second `DetailFragment`. The title is also reapplied from the intent on every `onCreate`. So rotation support is mostly in place, and only the hard lock prevents it.

What is missing is a way for the caller to express a preference. The activity already takes its inputs as intent extras. The list screen passes `APPLICATION_TITLE` through the public static key, and the item id goes in as `"item_id"`. The natural fit is therefore one more optional extra, exposed as a public static key in the same non-final style as `APPLICATION_TITLE`. I'll call it `LOCK_PORTRAIT`, a boolean read with `getBooleanExtra`.

The default is the important decision. `getBooleanExtra(LOCK_PORTRAIT, true)` means any intent that does not mention the key behaves exactly as today. Today that covers both the list and the favourites callers, and both keep their locked portrait screen without any change. Only a caller that explicitly puts `false` gets the new behaviour. I prefer this to a key named the other way round, such as "allow rotation", because either way absent means locked. A lock flag that defaults to true reads more directly against the existing comment.

When the lock is off, I request `SCREEN_ORIENTATION_UNSPECIFIED` rather than `SCREEN_ORIENTATION_SENSOR`. Unspecified lets the system pick, so the user's own system-wide rotation lock is still respected. Sensor would override that setting and rotate even when the user has turned rotation off, which is not what "follow the device" should mean. Setting the value explicitly in both branches also keeps the intent of each branch obvious.

I also considered reading the flag once in `onCreate` and storing it in a field. A field would need saving and restoring across recreation. The intent survives recreation on its own, so a small private helper, `isPortraitLocked()`, that reads the intent each time is simpler and always consistent. I keep the call at the same place in `onCreate` as the current lock, so the locked path sees no change in ordering relative to `setContentView` or the fragment transaction.

There are a few edge cases. With the lock off and the device rotated, the activity is recreated and `savedInstanceState` is non-null. The existing check then skips the transaction, and the restored `DetailFragment` is re-added by the fragment manager, so no duplicate appears. The title is set again from `APPLICATION_TITLE` in the intent, which is unchanged. If an extra is put under the key with a non-boolean type, `getBooleanExtra` falls back to the default, so a malformed value simply leaves the screen locked, the safe choice. `onBackPressed` and its pop animations are untouched.

Two examples show the behaviour. Today, an intent carrying only `APPLICATION_TITLE` and `"item_id"` ends in `SCREEN_ORIENTATION_PORTRAIT`. With the new code, the same intent gives `isPortraitLocked()` equal to true and still ends in `SCREEN_ORIENTATION_PORTRAIT`. An intent that also carries `LOCK_PORTRAIT` set to false is locked to portrait today, since the key is ignored. With the new code it ends in `SCREEN_ORIENTATION_UNSPECIFIED`, so turning the device sideways shows the article in landscape.

Some comments need to change along with the behaviour. The "Locks this screen to portrait whatever the device rotation" comment becomes false and must describe the condition instead. The rotation comment above the `savedInstanceState` check should note that rotation only happens when the lock is off. The class Javadoc should mention the new extra, because it is now part of how callers drive this activity, next to the title key. No caller has to change, and `DetailActivity.APPLICATION_TITLE` keeps its name and value.

A test should pin down three cases. Starting the activity with no `LOCK_PORTRAIT` extra must leave `getRequestedOrientation()` at portrait. Passing true must do the same. Passing false must leave it unspecified. A further test should rotate an unlocked instance and check that only one fragment sits in `R.id.detail_fragment` after recreation, and that the title is still the one passed in.

@@ -12,10 +12,21 @@
  * <p>
  * This activity is mostly just a 'shell' activity containing nothing more than
  * a {@link DetailFragment}.
+ * <p>
+ * By default the screen is kept in portrait. A caller that wants the details
+ * to follow the device rotation puts {@link #LOCK_PORTRAIT} as {@code false}
+ * in the intent that starts this activity.
  */
 public class DetailActivity extends FragmentActivity {
 
 	public static String APPLICATION_TITLE = "app_title";
+
+	/**
+	 * Optional boolean extra. When {@code true} or absent the screen stays in
+	 * portrait; when {@code false} it follows the device rotation, within the
+	 * limits of the user's own rotation setting.
+	 */
+	public static String LOCK_PORTRAIT = "lock_portrait";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +43,8 @@
 
 		// savedInstanceState is non-null when there is fragment state
 		// saved from previous configurations of this activity
-		// (e.g. when rotating the screen from portrait to landscape).
+		// (e.g. when rotating the screen from portrait to landscape, which
+		// only happens when the caller turned the portrait lock off).
 		// In this case, the fragment will automatically be re-added
 		// to its container so we don't need to manually add it.
 		if (savedInstanceState == null) {
@@ -53,8 +65,22 @@
 			
 		}
 
-		// Locks this screen to portrait whatever the device rotation.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Locks this screen to portrait unless the caller asked for it to
+		// follow the device rotation.
+		if (isPortraitLocked()) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
+
+	/**
+	 * Tells whether this screen has to stay in portrait, as asked by the
+	 * intent that started it. Defaults to {@code true} so callers that do not
+	 * pass {@link #LOCK_PORTRAIT} keep the fixed portrait screen.
+	 */
+	private boolean isPortraitLocked() {
+		return getIntent().getBooleanExtra(LOCK_PORTRAIT, true);
 	}
 
 	@Override
